A single dropped connection or brief server error while an animated emoji's webp file is downloading costs that emoji its asset for the rest of the process, because only the first call does any work. Give a download that fails for a reason likely to pass one more chance within the same run. Permanent failures such as a 404 should still be given up on immediately.

Each download task calls `requestWebpAssetFor` once for `animatedEmoji.largeWebpAssetUrl` and goes straight into the `when` on its result. A `RequestResult.Failure` therefore ends the matter for that emoji, whatever caused it. Because only the first call to the downloader does any work, nothing later in the process makes up for the miss. The application class is what calls `downloadLargeWebpAssetsIfNeeded`, probably at startup, when the network is quite likely to be unsettled.

One alternative is to let a later call run again after failures. That only helps if somebody makes a later call, and it would change the documented rule that only the first call does any work. Another is to put failed emojis back at the end of the queue, but the closing task that logs the success count would then run before the repeats and report too low a number. Repeating the request inside the same task avoids both problems: the task still finishes with one final result, and the closing task still comes after all the downloads.

The retry has to be selective. I treat a failure as transient when its code is zero or below, or between 500 and 599. A non-positive code probably means that no HTTP response arrived, which still has to be checked against the session implementation. A 4xx answer is about the request itself, so asking again immediately is pointless. I leave 429 out as well, since an immediate repeat is the wrong reply to rate limiting. A `Failure` that carries code 200 is not repeated either.

Take a URL that answers 503 and then 200 with a usable body. Today the 503 becomes `Failure(503, …)` and the emoji gets no file. With the retry, the first result counts as transient, the second request returns `Success`, and the `when` sees only that success. A URL that answers 404 gives `Failure(404, …)` after one request, both now and afterwards. If both attempts return 503, the second failure reaches the existing failure branch, so that emoji's failure is handled once rather than twice. The cost is time: the queue is serial and the request blocks, so an unreachable server can hold up the following emojis for two timeouts instead of one. That is why I stop at two attempts and add no pause between them.

The wrapper runs inside the queue task, so it carries `@WorkerThread`, and the public signature stays as it is. The header comment describes a single GET per task and has to mention the repeat. A test should use a fake session that scripts responses per URL and counts requests: 503 then 200 gives two requests and a written file, 404 gives one request, and a permanent 503 gives exactly two. Since only the first call works, these cases are easiest to cover as different emojis in one call.

@@ -2,9 +2,9 @@
  * Downloads the large webp file of each given animated emoji into the webp directory, and only the
  * first call does any work. The public call runs off the queue: it creates the directory if
  * absent, skips emojis whose file already has data, and submits one queue task per remaining
- * emoji. Each task makes a blocking GET and writes the bytes to the emoji's file, logging and
- * giving up on that emoji alone if anything fails. A last task, submitted after the others, logs
- * the success count.
+ * emoji. Each task makes a blocking GET, repeats it once if the failure looks transient, and
+ * writes the bytes to the emoji's file, logging and giving up on that emoji alone if anything
+ * still fails. A last task, submitted after the others, logs the success count.
  */
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing.notes.animatedEmojis
 
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Most requests made for one emoji, counting the first. Kept low because each attempt can block
+     * the queue for the full request timeout.
+     */
+    private const val MAX_REQUEST_ATTEMPTS = 2
+
+    /**
+     * Requests the asset, asking again after a transient failure, and returns the last result.
+     */
+    @WorkerThread
+    private fun requestWebpAssetWithRetry(urlString: String, httpSession: PlatformHttpSession): RequestResult {
+        var result = requestWebpAssetFor(urlString, httpSession)
+        var attempts = 1
+        while (attempts < MAX_REQUEST_ATTEMPTS && isTransientFailure(result)) {
+            log.debug("Attempt $attempts failed for $urlString. Retrying…")
+            result = requestWebpAssetFor(urlString, httpSession)
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * True for failures without a valid HTTP code and for server errors. Any other code would most
+     * likely come back unchanged, so it is not worth a second request.
+     */
+    private fun isTransientFailure(result: RequestResult): Boolean =
+        result is RequestResult.Failure && (result.httpCode <= 0 || result.httpCode in 500..599)
+
+    /**
      * Downloads all of the passed-in [AnimatedEmoji]s large webp assets (if the individual files don't exist already).
      */
     @JvmStatic
@@ -93,7 +121,7 @@
             }
 
             queue.submitTask {
-                when (val result = requestWebpAssetFor(animatedEmoji.largeWebpAssetUrl, httpSession)) {
+                when (val result = requestWebpAssetWithRetry(animatedEmoji.largeWebpAssetUrl, httpSession)) {
                     is RequestResult.Failure -> {
                         val statusMessage = "Failed to download webp for $animatedEmoji: " +
                                 "code=${result.httpCode}, message=${result.errorMessage}"
